Two steps in the messages tests change backend state and only undo it after a wait or check has passed: the offline switch during the failed refresh, and the blacklist entry used to test resend. If either times out or fails, the change stays in place. It should be undone whatever happens.

In the failed-refresh test, `TestApp.offline("http", "https")` is followed by a pull, a `waitUntil` on the refresh ending, and only then `TestApp.online()`. In the chat test, `MyRoutes.current.blacks.add(black)` is followed by `send(chat, "还在吗")`, whose `waitUntil` can time out, and by an assertion on `getSend_status()`. Only after both does `blacks.remove(black)` run. If a wait throws or the assertion fails, the network stays off or a stays blacklisting b.

Each test signs in with its own phone numbers, and routes are held in static `current` fields. So the backend is probably kept across tests. One failure would then spread: later tests would fail too, and the cause would be hidden. The same test already restores the rejected conversation route in a `finally` block for exactly this reason. I follow that pattern and wrap both spots in try/finally. A JUnit `@After` hook could do the cleanup instead. But it would have to know which state each test touched, and it would put the restore far from the code that changed it.

For the offline step, only the pull and the wait go inside the try, and `online()` moves into the finally. The toast and row-count assertions stay after it, unchanged, so they still run with the network back, as they do today. For the blacklist, the send and the `getSend_status()` assertion go inside the try. The removal moves into the finally, before the resend row is built, so the resend still goes out with no blacklist. The order of steps when everything passes is the same as now.

Take a timeout while offline. Today the `TimeoutException`-style failure leaves the backend offline, so any later test's network call sees "请检查网络连接". With the change, `online()` runs before the failure leaves the test. Take a send that is unexpectedly accepted, so `getSend_status()` is 0. Today b stays blacklisted by a, and later sends from b to a are rejected. With the change, the entry is removed before the assertion error reaches the runner.

@@ -159,9 +159,13 @@
 
         // 断网时下拉刷新：列表已清空，列表控件也不再显示旧的一行
         TestApp.offline("http", "https");
-        TestApp.pullDown(list.scrollView);
-        TestApp.waitUntil(() -> !list.scrollView.isRefreshing());
-        TestApp.online();
+        try {
+            TestApp.pullDown(list.scrollView);
+            TestApp.waitUntil(() -> !list.scrollView.isRefreshing());
+        } finally {
+            // In finally, so the network comes back even if the wait times out.
+            TestApp.online();
+        }
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.conversationList.getCount());
 
@@ -287,9 +291,14 @@
         // With a blacklisting b, the server rejects b's next message, and the chat marks it
         // failed.
         MyRoutes.current.blacks.add(black);
-        send(chat, "还在吗");
-        assertEquals(1, last(chat).getSend_status());
-        MyRoutes.current.blacks.remove(black);
+        try {
+            send(chat, "还在吗");
+            assertEquals(1, last(chat).getSend_status());
+        } finally {
+            // In finally, so a timed-out send or failed check does not leave a blacklisting b
+            // behind in the backend.
+            MyRoutes.current.blacks.remove(black);
+        }
         // Builds the last row directly to check the resend icon, since the list may not have laid
         // it out.
         View row = chat.messageAdapter.getView(chat.messages.size() - 1, null, chat.messageList);
